When the list meets an online font that is not downloaded yet, it quietly starts fetching it. The host screen gets no sign that a download is running, how far it has got, or whether it failed. The download already measures its progress, but that value goes nowhere. Screens using this adapter should be able to show download progress and react when a download ends, successfully or not.

FontDownloadTask copies the response into the cache file in 4096-byte chunks. After each chunk it calls publishProgress with count * 100 / length, the percent done. The task does not override onProgressUpdate, so those values are lost. The only outward result is onPostExecute handing the path to addDownloadedTypeface, which grows the list when the file loads as a typeface. A caller has no way to show a spinner or percentage, or to tell the user that a font could not be fetched. From outside, a failed download looks the same as one still running.

I want a small listener interface on the adapter with two callbacks: one for progress as a percent and one when the download ends, with a success flag. A setter installs it and accepts null to stop reporting. I add no constructor argument, because the constructor is probably called from elsewhere and should stay as it is. A setter also matches how setTargetView already supplies the other collaborator. AsyncTask calls onProgressUpdate and onPostExecute on the UI thread, so both callbacks arrive there, and listeners can touch views directly. I considered reporting through the target view instead, but VT_TextFixedView is about drawing text and has no reason to know about downloads.

Success means downloadFont returned a non-empty path. On an IOException it returns "" and deletes the partial file, so an empty path is failure. The finished callback fires after addDownloadedTypeface, which means the list has already been refreshed when a typeface was added and downloading has been cleared. A listener that starts more work therefore sees a consistent adapter. A file that saves but fails Typeface.createFromFile still counts as a successful download. The file is on disk, and FontClickListener may still try it through its cache-path fallback.

The percent is unreliable when the server sends no content length. getContentLength returns -1, and the quotient becomes negative. It can also go past 100 if the declared length is too small. I forward only values from 0 to 100, so a listener never has to clamp. I leave the computation in downloadFont alone, because its comment about the percent stays true. For example, with length 8192 and 2048 bytes read, the task publishes 25. Today that is dropped; with the listener it arrives as onFontDownloadProgress(25). With length -1 after the first 4096 bytes, the value is -409600, and it is skipped both now and after the change. A failed fetch produces onFontDownloadFinished(false) where there is silence today.

A test should check three things with a fake listener. A completed download reports true and no progress value outside 0..100. An IOException path reports false. With no listener installed, the adapter behaves exactly as before: same list updates and same downloading flag handling.

@@ -214,6 +214,27 @@
         this.targetView = view;
     }
 
+    /**
+     * Told about online font downloads started by getView; null when nobody listens.
+     */
+    private OnFontDownloadListener downloadListener;
+
+    /**
+     * Reports progress and the outcome of online font downloads; pass null to stop reporting.
+     */
+    public void setOnFontDownloadListener(OnFontDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Both methods are called on the UI thread.
+     */
+    public interface OnFontDownloadListener {
+        void onFontDownloadProgress(int percent);
+
+        void onFontDownloadFinished(boolean success);
+    }
+
     private class FontClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -289,6 +310,20 @@
         @Override
         protected void onPostExecute(String fontPath) {
             addDownloadedTypeface(fontPath);
+            // An empty path means the download failed; the list is already refreshed here.
+            if (downloadListener != null) {
+                downloadListener.onFontDownloadFinished(!fontPath.isEmpty());
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Without a content length the percent is negative, so only 0 to 100 is passed on.
+            if (downloadListener != null && values.length > 0
+                && values[0] >= 0 && values[0] <= 100) {
+                downloadListener.onFontDownloadProgress(values[0]);
+            }
         }
 
         /**
